The debug sheet can be dragged, but its polling only follows the toggle. Dragging the sheet shut leaves the player being polled, dragging it open shows stale text, and reopening after a drag starts a second poll that nothing can stop. The state summary also freezes whenever the player has no bridge debug info.

Polling should run exactly once while the sheet is open, fully or half, and stop once it is collapsed or hidden, however it got there. Initializing again with another player should make an open sheet show that player. The summary should always refresh, and the bridge section should say when it has nothing to show.

The sheet has two ways to move and the polling knows about only one of them. `setDebugInfoContainer` sets `isDraggable = true`, so a finger can open or close the sheet. The polling job, however, is started and cancelled only inside `onDebugSheetVisibilityChanged`. Nothing listens to the `BottomSheetBehavior` itself, so every drag leaves the job out of step with what is on screen.

A concrete sequence shows the damage. The toggle finds the sheet collapsed, expands it and launches job A. The user then drags the sheet down, and A keeps polling once a second behind a closed sheet. The next toggle reads `STATE_COLLAPSED`, which is not `STATE_EXPANDED`, so it launches job B and overwrites `extractPlayerDataJob`. Closing with the toggle cancels B only. The reference to A is gone, so A runs until the lifecycle scope cancels it.

Two quick toggles reach the same leak without any drag. While the sheet is animating, its state is `STATE_SETTLING`, so the second call takes the expanding branch again and launches another job. The opposite mistake exists too: if the user drags a collapsed sheet open, no job starts at all. The views then hold whatever text they had, and the first toggle after that closes the sheet instead of filling it.

The second problem sits in the job. The `channelFlow` sends only when `player.bridgeDebugInfo` is non-null, and the state summary is written only inside `collect`. A player that reports no bridge info therefore never gets its summary refreshed, even though `getStateDebugInfo(player)` does not take the bridge lines as input. That is an unfortunate moment to lose the summary, because a silent bridge is probably one of the things someone opens this sheet to investigate.

For the first problem I register a `BottomSheetCallback` on the behavior and let the reported state decide. `updatePollingForSheetState` starts the job for `STATE_EXPANDED` and `STATE_HALF_EXPANDED`, and stops it for `STATE_COLLAPSED` and `STATE_HIDDEN`. Dragging and settling are transitional, so they change nothing. If the user pulls an open sheet a little and lets it spring back, the same job carries on.

A simpler idea is to disable dragging, which would make the toggle the only way to move the sheet. I reject it because `isDraggable` is set to true deliberately, and taking the gesture away would fix the bookkeeping by removing a feature. Another idea is to cancel the old job before each launch in the toggle. That cures the leaked job, but it leaves polling running after a drag shut and leaves stale text after a drag open.

The toggle still acts on the polling directly instead of waiting for the callback. The callback reports the final state only when the sheet has settled, whereas today the job is launched as soon as the toggle is called, so waiting would delay the first text until the animation ends. A behavior whose view is not laid out yet may also take a new state without notifying callbacks. So the toggle computes the target state, assigns it, and passes the same value to `updatePollingForSheetState`.

That means one opening is announced twice, once by the toggle and once by the callback, so starting has to be idempotent. `startExtractingPlayerDataJob` returns early when `extractPlayerDataJob` is still active. With that guard, the toggle, drag, toggle sequence gives one job at a time: the drag to `STATE_COLLAPSED` cancels A, and the next toggle launches B with nothing left behind. Two quick toggles also end with a single job. Stopping cancels the job and clears the field, and calling it twice is harmless.

The early return creates a new obligation around initialization. The job receives `player` as a parameter but writes to the view properties, so a second `initializePlayerBridgeDebug` call during polling leaves the old player's data going into the new views. That already happens today, and an idempotent start would preserve it. I therefore stop the job once `player` and `scope` are assigned, then apply the current sheet state. An open sheet gets a job for the new player in the new scope, and a collapsed one gets none.

The container can change in that call as well. The callback has to move with it, otherwise the previous sheet could collapse later and stop the polling that belongs to the new one. I fetch the new behavior first, then remove the callback from the old behavior and add it to the new one. Since `BottomSheetBehavior.from` may throw, doing it in this order leaves the old registration intact on failure. A repeated container still returns early and keeps its single registration.

For the second problem, the flow has no remaining purpose. It has one producer and one collector on the same main thread, and its only effect beyond a loop is to tie the summary to the bridge lines. A plain `while (isActive)` loop that renders and then delays one second does the job and is easier to cancel. I keep `Dispatchers.Main`, because the views are still written directly, and I keep the interval at one second.

Rendering moves into `renderPlayerData`, which fills both sections on every pass. With bridge lines `a` and `b`, the bridge view shows them joined by a newline, just as it does now. With `bridgeDebugInfo` null, the present code touches neither view, while the new code writes the current summary and puts "No bridge debug info" in the bridge view. I prefer that message to keeping the last lines, because old lines next to a fresh summary would look current.

One consequence needs a check on a real player: `getStateDebugInfo` now also runs while the bridge has nothing to report, which may be earlier in the player's life than before. It already handles several missing values, so this is probably safe. For callers nothing changes in how the delegate is used. `PlayerActivity` creates it without arguments, initializes it and calls the toggle, and all three keep their signatures.

A test should drive the behavior's state with a fake player that counts reads of `bridgeDebugInfo`. It should check that a drag to collapsed stops the reads, that a drag to expanded starts them, and that toggle, drag shut, toggle gives one read per second and not two. Two toggles during settling should give the same rate. A null `bridgeDebugInfo` should still refresh the summary, and initializing again with a second player while the sheet is expanded should leave only that player being read.

@@ -1,13 +1,16 @@
 /*
  * Runs a debug bottom sheet for a player. Taps on labels show or hide their info views. While the
- * sheet is expanded, a main-thread job polls the player once a second and renders its bridge debug
- * lines and a multi-line state summary. initializePlayerBridgeDebug must run first: until it sets
+ * sheet is open, a single main-thread job polls the player once a second and renders its bridge
+ * debug lines and a multi-line state summary. The job follows the state of the sheet, so it makes
+ * no difference whether the toggle or a drag opened or closed it.
+ * initializePlayerBridgeDebug must run first: until it sets
  * the sheet behavior, onDebugSheetVisibilityChanged returns early, and after it the lateinit
  * scope, player and views it reads are all set. Private extension helpers format dates with one
  * shared pattern and durations through getMillisFormatted.
  */
 package ch.brironex.tv.player.qlplayer
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -23,12 +26,13 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.channelFlow
 import org.joda.time.DateTime
 import org.joda.time.Duration
 import org.joda.time.format.DateTimeFormat
@@ -43,23 +47,46 @@
         // BottomSheetBehavior.from throws if the view is not a CoordinatorLayout child with a
         // BottomSheetBehavior.
         if (value == null || debugInfoContainer == value) return
-        bottomSheetBehavior = BottomSheetBehavior.from(value)
-        bottomSheetBehavior?.isDraggable = true
-
+        val newBehavior = BottomSheetBehavior.from(value)
+        newBehavior.isDraggable = true
+
+        // The callback moves along with the container, so a replaced sheet can no longer start or
+        // stop the polling.
+        bottomSheetBehavior?.removeBottomSheetCallback(debugSheetCallback)
+        newBehavior.addBottomSheetCallback(debugSheetCallback)
+
+        bottomSheetBehavior = newBehavior
         debugInfoContainer = value
+    }
+
+    /** Reports every state the sheet reaches, including those reached by dragging it. */
+    private val debugSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updatePollingForSheetState(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
 
     override fun onDebugSheetVisibilityChanged() {
         val bottomSheet = bottomSheetBehavior ?: return
-        // Any non-expanded state, including collapsed or hidden, counts as closed, so the toggle
-        // expands the sheet and starts polling. Collapsing cancels the polling job so no updates
-        // run while the sheet is closed.
-        if (bottomSheet.state != STATE_EXPANDED) {
-            bottomSheet.state = STATE_EXPANDED
-            startExtractingPlayerDataJob(scope, player)
-        } else {
-            bottomSheet.state = STATE_COLLAPSED
-            extractPlayerDataJob?.cancel()
+        // Any state other than fully expanded makes the toggle expand the sheet.
+        val targetState =
+            if (bottomSheet.state != STATE_EXPANDED) STATE_EXPANDED else STATE_COLLAPSED
+        bottomSheet.state = targetState
+        // The callback reports the target only once the sheet has settled there. Acting on it
+        // right away fills the sheet while it is still sliding open.
+        updatePollingForSheetState(targetState)
+    }
+
+    /**
+     * Polls while the sheet shows its content and stops once it is closed. Dragging and settling
+     * are only transitions, so they leave the polling as it is.
+     */
+    private fun updatePollingForSheetState(sheetState: Int) {
+        when (sheetState) {
+            STATE_EXPANDED, STATE_HALF_EXPANDED -> startExtractingPlayerDataJob(scope, player)
+            STATE_COLLAPSED, STATE_HIDDEN -> stopExtractingPlayerDataJob()
         }
     }
 
@@ -101,6 +128,11 @@
         this.player = player
         this.scope = lifecycleScope
 
+        // A running job still reads the previous player in the previous scope. It is replaced if
+        // the sheet is open, and just stopped otherwise.
+        stopExtractingPlayerDataJob()
+        bottomSheetBehavior?.let { updatePollingForSheetState(it.state) }
+
         // Each label toggles only its own info view between GONE and VISIBLE, so either section
         // can be folded on its own.
         this.bridgeDebugLabelView.setOnClickListener {
@@ -112,22 +144,34 @@
     }
 
     private fun startExtractingPlayerDataJob(scope: LifecycleCoroutineScope, player: QlPlayer) {
-        // Collecting on Main lets the collector set TextView text directly. The lifecycle scope
-        // cancels the job when the lifecycle is destroyed.
+        // The toggle and the sheet callback both announce the same opening, so a job that is
+        // already running is kept.
+        if (extractPlayerDataJob?.isActive == true) return
+
+        // Running on Main lets the job set TextView text directly. The lifecycle scope cancels the
+        // job when the lifecycle is destroyed.
         extractPlayerDataJob = scope.launch(Dispatchers.Main) {
             val delayMillis: Duration = Duration.standardSeconds(1)
-            channelFlow {
-                // When bridgeDebugInfo is null nothing is sent, so both views keep their previous
-                // text, because the state summary is refreshed only inside collect.
-                while (isActive && !isClosedForSend) {
-                    player.bridgeDebugInfo?.let { send(it) }
-                    delay(delayMillis.millis)
-                }
-            }.collect { debugInfo ->
-                bridgeDebugInfoView.text = debugInfo.joinToString("\n")
-                playerStateInfoView.text = getStateDebugInfo(player)
+            while (isActive) {
+                renderPlayerData(player)
+                delay(delayMillis.millis)
             }
         }
+    }
+
+    private fun stopExtractingPlayerDataJob() {
+        extractPlayerDataJob?.cancel()
+        extractPlayerDataJob = null
+    }
+
+    /**
+     * Fills both sections independently, so the state summary stays current even when the player
+     * has no bridge debug info.
+     */
+    private fun renderPlayerData(player: QlPlayer) {
+        bridgeDebugInfoView.text =
+            player.bridgeDebugInfo?.joinToString("\n") ?: "No bridge debug info"
+        playerStateInfoView.text = getStateDebugInfo(player)
     }
 
 
